The gift-card order button can currently be used in states where no valid order exists. A tap before the first confirmation arrives works on an empty order object. A tap while the confirmed order has no delivery address submits it without one. After a new address is picked, the button still submits the products confirmed for the old address until the refresh returns. A second tap while the create call is running can place the same redemption twice. An older confirmation can also arrive late and overwrite a newer one. The button should only place an order from the latest confirmation that has an address, and only once.

The screen keeps one `order` field that starts as an empty `RestCreateOrder` and is replaced in `refreshOrder`'s `onSuccess`. The order button calls `createOrder` with no precondition at all. `createOrder` iterates `order.getProductList()` and sends the ids, names, card id, card code and `addressId` to `giftCardOrderCreate`. Nothing ties that call to whether the current `order` is a real, current confirmation.

Several states come out of that. Right after launch, `refreshOrder` has been called but no response has come back. A tap then hits the freshly constructed `RestCreateOrder`, whose product list is probably null, and the for-each would throw. If the response arrives with `getCustomerAddresses()` null, `setHeadView` shows the no-address panel. The button still works, though, and it sends the create call with `addressId` 0. That is an order with no delivery address.

After `onActivityResult` stores a new `addressId`, `order` still holds the products confirmed for the previous address. The `onResume` refresh has not returned yet, so for that window the create call mixes a new address id with an old confirmation.

The binding class debounces clicks, but only for a short window. The create observer is built with `false`, which probably means no blocking loading dialog, so the user can tap again while the request is in flight and create a second order.

The last weakness is ordering. `onResume` runs right after `onCreate`, so the first launch issues two confirm calls. Any later refresh can also overlap an earlier one. Whichever response arrives last wins, even when it answers the older request.

I want a single rule: the button places an order only from the latest confirmation, only when that confirmation has an address and a product list, and only when no create call is running. I model this with three private fields. `orderConfirmed` is true only while `order` holds the response to the newest confirm call. `confirmRequest` counts confirm calls. `creatingOrder` is true from sending the create call until it fails. A private `canPlaceOrder` combines these with the null checks on `getCustomerAddresses()` and `getProductList()`. A private `updateOrderButton` calls `setEnabled` with that result on `newReceiveOrderBtn`.

I prefer disabling the button over only guarding inside `createOrder`. A disabled view does not deliver clicks to its listener, so the user cannot tap it in those states at all. I still put the guard at the top of `createOrder`, because `onViewClicked` is public and is also called from the binding class. The two checks cost nothing and keep the rule in one place.

I considered showing a message when the button is pressed without an address. That would add new user-visible text the screen does not have today. The header already shows the no-address panel as the prompt, so disabling is enough.

For the ordering problem, I could cancel earlier subscriptions. The file does not hold on to any disposable, though, and `LoadingObserver` is outside this file. A sequence number is simpler. `refreshOrder` takes `final int request = ++confirmRequest`, clears `orderConfirmed`, and updates the button. `onSuccess` returns immediately when `request != confirmRequest`. Only the current response stores `order`, fills the header and list, and finally sets `orderConfirmed` to true and updates the button.

`onFailure` of the current call needs no action. The flag was already cleared when that call started, so the button stays disabled until a later refresh succeeds, for example on the next `onResume`. A stale failure changes nothing either. I leave a comment there instead of code.

`onActivityResult` also clears `orderConfirmed` and updates the button once it stores the new `addressId`. Android delivers that result before `onResume`, and the refresh there clears the flag again. Doing it at the point of the address change keeps the rule true even if that ordering ever shifts. It also matches the existing comment, which stays correct.

`initView` ends with an `updateOrderButton()` call, so the button starts disabled. The call goes there because `newReceiveOrderBtn` is bound by then. In `createOrder`, a passing guard sets `creatingOrder` and disables the button before the request goes out. `onFailure` resets `creatingOrder` and re-enables it, so the same confirmed order can be retried. `onSuccess` finishes the activity, so the flag does not need resetting there.

Two comments become false and need mending. The javadoc on `order` says it is replaced by each confirm response; now only the response to the latest call replaces it. The `onResume` comment should say that the double call on first launch still happens but is harmless. The response to the first call is dropped whenever it arrives after the second call has started, which is the normal case since `onResume` follows `onCreate` directly.

Here is a concrete case. On launch, the confirm response has `getCustomerAddresses()` null. Today the header shows the no-address panel, and a tap sends `giftCardOrderCreate(id, giftCardCode, ids, names, 0)`. With the change, `canPlaceOrder` is false because the address is null, so the button is disabled and no create call is made. After an address is picked and the refresh returns with it, the button becomes enabled.

A second case is a tap at launch before any response. Today the for-each runs over the product list of the empty `RestCreateOrder`, and it probably fails. With the change, `orderConfirmed` is still false, so the button is disabled, and even a direct call to `onViewClicked` returns early.

Nothing changes for callers. `HeadViewHolder` keeps its name, fields and constructor, which another screen reuses. `onViewClicked` keeps its signature for the binding class. The request parameters of both server calls stay the same.

A test should cover several points. The button is disabled before the first response and when the response has no address. It is enabled only after a response with an address and products. It is disabled again while a create call is running and after an address change, and it is enabled again after a create failure. A response to an older confirm call that arrives after a newer one must not replace `order`.

@@ -50,8 +50,8 @@
 
     private NewOrderAdapter newOrderAdapter;
     /**
-     * Starts as an empty object and is replaced by each confirm response; setHeadView and
-     * createOrder read this field.
+     * Starts as an empty object and is replaced by the response to the latest confirm call only;
+     * setHeadView and createOrder read this field.
      */
     private RestCreateOrder order = new RestCreateOrder();
     /**
@@ -64,6 +64,23 @@
      * call and the create call.
      */
     private int addressId = 0;
+    /**
+     * True only while the order field holds the response to the latest confirm call. It is
+     * cleared when a new confirm call starts or a new address is picked, so the button never
+     * submits products or an address the server has not confirmed.
+     */
+    private boolean orderConfirmed = false;
+    /**
+     * Counts confirm calls. Each call remembers its own number, and a response whose number is
+     * no longer the latest is dropped, because an older confirmation must not overwrite a newer
+     * one.
+     */
+    private int confirmRequest = 0;
+    /**
+     * True from sending the create call until it fails, so a second tap cannot create the same
+     * order twice.
+     */
+    private boolean creatingOrder = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +118,9 @@
         View view = View.inflate(NewGiftCardOrderActivity.this, R.layout.headview_new_order, null);
         headView = new HeadViewHolder(view);
         newReceiveOrderLv.addHeaderView(view);
+        // Nothing has been confirmed yet, so the order button stays disabled until a confirm
+        // response with a delivery address arrives.
+        updateOrderButton();
     }
 
     private void setHeadView() {
@@ -156,11 +176,23 @@
         // id.
         if (resultCode == 2 && requestCode == 3) {
             addressId = data.getIntExtra("addressId", 0);
+            // The products and address on screen were confirmed for the previous address, so the
+            // order cannot be placed until the refresh in onResume confirms the new one.
+            orderConfirmed = false;
+            updateOrderButton();
         }
 
     }
 
     private void createOrder() {
+        // The click may come before any confirmation, while a refresh is running, without an
+        // address, or while a create call is still in flight; none of these can place an order.
+        if (!canPlaceOrder()) {
+            updateOrderButton();
+            return;
+        }
+        creatingOrder = true;
+        updateOrderButton();
         // The two lists are filled in the same order, so index i of each refers to the same
         // product.
         List<String> productNames = new ArrayList<>();
@@ -193,9 +225,26 @@
 
                     @Override
                     public void onFailure(Throwable t, int errcode, String msg) {
-
+                        // The order was not created, so the same confirmed order may be sent
+                        // again.
+                        creatingOrder = false;
+                        updateOrderButton();
                     }
                 });
+    }
+
+    /**
+     * An order can be placed only from the latest confirmation, when it has a delivery address
+     * and a product list, and when no create call is still running.
+     */
+    private boolean canPlaceOrder() {
+        return orderConfirmed && !creatingOrder
+                && order.getCustomerAddresses() != null
+                && order.getProductList() != null;
+    }
+
+    private void updateOrderButton() {
+        newReceiveOrderBtn.setEnabled(canPlaceOrder());
     }
 
     static class HeadViewHolder {
@@ -226,12 +275,21 @@
     }
 
     private void refreshOrder() {
+        // Each call gets its own number; only the response to the latest one is applied, and the
+        // button stays disabled until it arrives.
+        final int request = ++confirmRequest;
+        orderConfirmed = false;
+        updateOrderButton();
         RetrofitUtils.getApiUrl().giftCardConfirm(id, giftCardCode, addressId)
                 .compose(RxHelper.observableIO2Main(NewGiftCardOrderActivity.this))
                 .subscribe(new LoadingObserver<RestCreateOrder>(NewGiftCardOrderActivity.this) {
 
                     @Override
                     public void onSuccess(RestCreateOrder order) {
+                        if (request != confirmRequest) {
+                            // A newer confirm call has started, so this response is out of date.
+                            return;
+                        }
                         // The callback parameter shadows the field, so it is stored explicitly;
                         // setHeadView and createOrder read the field, not the parameter.
                         NewGiftCardOrderActivity.this.order = order;
@@ -261,12 +319,16 @@
                             tips.setVisibility(View.GONE);
                         }
 
-
+                        // This is the latest confirmation, so the button follows its address and
+                        // products from here on.
+                        orderConfirmed = true;
+                        updateOrderButton();
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errcode, String msg) {
-
+                        // The order stays unconfirmed, so the button stays disabled until a later
+                        // refresh succeeds. A failure of an older call changes nothing.
                     }
                 });
     }
@@ -274,8 +336,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so the first launch calls refreshOrder twice; later
-        // calls pick up an address chosen in AddressActivity.
+        // onResume also follows onCreate, so the first launch calls refreshOrder twice; the
+        // response to the first call is dropped when it arrives after the second has started.
+        // Later calls pick up an address chosen in AddressActivity.
         refreshOrder();
     }
 
